Touching the status view to refresh switches it to the error state, not a loading state, so the user sees the failure again while the reload is in progress. Repeated touches each start another reload. With no listener set, a touch still swaps the status view to the error state and then nothing happens. A refresh touch should show loading once, start exactly one reload until a result comes back, and change nothing when no listener is set.

Today onTouchRefresh calls showLoadError(), which sets loadingDate to state 1 and hides the list, and then calls requestRefresh(). So the first visible reaction to "tap to retry" is the error screen again, not a loading indicator. Nothing records that a reload is already running, so each further touch on the status view calls showLoadError() and listener.onRefreshRequest(this) again. When no listener is set, requestRefresh() drops the request, but the status view has already been forced into the error state.

The owning activity calls page.setLoadingState(2) while it loads, so 2 is probably the loading state. I give it a name, STATE_LOADING, and a refresh touch shows it through setLoadingState, which also keeps the list hidden. To stop duplicate reloads I add a refreshing flag. It is set just before requestRefresh(), so a listener that answers synchronously still clears it afterwards. It is cleared whenever a result state is shown: in showLoading, in showLoadError, and in setLoadingState for any state other than STATE_LOADING. setChannels goes through setLoadingState(4) or showLoading() on its two branches, so it clears the flag either way. I do not clear the flag when setLoadingState(2) is called, because the activity probably calls that itself from onRefreshRequest, and clearing there would let a second touch through mid-reload. I considered debouncing by time instead, but a flag tied to the result calls follows the actual reload rather than a guess about how long it takes.

Edge cases: with no listener, onTouchRefresh now returns before touching any state, so the status view stays as it was. This matches the class note that refresh requests are dropped without a listener, and it avoids showing a loading indicator that would never end. A caller that starts a reload must finish it with setChannels, setLoadingState with a non-loading state, or showLoadError. Otherwise later touches stay ignored. The activity probably already does this for every outcome, since it uses setChannels, setLoadingState(4) and showLoadError on the page, but that still has to be checked. Changing the listener with setOnRefreshLisioner does not reset the flag, because the reload in flight still belongs to the page.

Example: the page shows the error state and the user touches twice before the response arrives. Today that gives showLoadError() twice and onRefreshRequest twice. After the change, the first touch sets state 2 and fires one onRefreshRequest, and the second touch returns at once. When the activity then calls showLoadError(), the state becomes 1 and the next touch starts a new reload. With no listener, a touch today sets state 1 and hides the list. After the change it does nothing.

A test should pin down four things: one onRefreshRequest for two touches in a row; a second request allowed after showLoadError() or setChannels; the loading state shown on touch; and no state change when no listener is set.

@@ -27,6 +27,10 @@
     private List<Tv> channels;
     private LoadingDate loadingDate;
     private Context context;
+    // Status code the owning screen uses while channels are being loaded.
+    private static final int STATE_LOADING = 2;
+    // True from a refresh touch until a result state is shown again.
+    private boolean refreshing;
 
     public AddChannelView(Context context) {
         super(context);
@@ -50,16 +54,21 @@
         }
     }
     public void setLoadingState(int state) {
+        if (state != STATE_LOADING) {
+            refreshing = false;
+        }
         loadingDate.setState(state);
         listView.setVisibility(GONE);
     }
 
     public void showLoadError() {
+        refreshing = false;
         loadingDate.setState(1);
         listView.setVisibility(GONE);
     }
 
     public void showLoading() {
+        refreshing = false;
         listView.setVisibility(VISIBLE);
         loadingDate.setState(3);
     }
@@ -106,7 +115,13 @@
 
     @Override
     public void onTouchRefresh() {
-        showLoadError();
+        // Ignore repeated touches while a reload is still pending, and keep the current status
+        // when nobody is there to reload.
+        if (refreshing || listener == null) {
+            return;
+        }
+        refreshing = true;
+        setLoadingState(STATE_LOADING);
         requestRefresh();
     }
 
